Identity-card mode in the report text field only half works. Switching the mode on or off changes nothing on screen: a number that is already shown stays in full, and switching off leaves the asterisks behind. Any text that arrives without going through setValue is shown unmasked, and the listeners get a stale full value. getValue returns the masked text, so anything that reads the answer back gets asterisks instead of the number. Older 15-character numbers are never masked.

The number on screen should always match the mode. Listeners and getValue should always see the real full value.

Today identity-card mode rests on one assumption: every value enters through setValue. setValue copies the full value into identityCardValue before it calls setText with the masked string from getIdentityCard. The TextWatcher then reports identityCardValue, not the displayed text, to the save listener and the change listeners. As long as that single path is used, the scheme works. Every other way of touching the field leaves the mode and the data out of step.

setIdentityCard only assigns the boolean. Suppose the field already shows "110101199003071234" and setIdentityCard(true) is called. The text stays unmasked, and identityCardValue is still the initial "". Until the next setValue the watcher reports "" to the save listener on every text change, and that setValue compares against "" as the old value. The number on screen is effectively lost. Going the other way, setIdentityCard(false) leaves "110***********1234" on screen, and the full value sits in a field nobody reads any more.

The watcher has the same gap. It fires for every text change, but in identity mode it always trusts identityCardValue. If some code calls setText directly on the view, the full number is displayed as it is. The listeners are then told the value is whatever setValue stored last time, which is wrong.

getValue returns getText(). In identity mode that is the masked CharSequence, so a reader gets asterisks while the listeners got the full number. ExtValueChangeLogic treats this class specially when it is an ExtTextView, and the report fragment does the same. Reading the answer back is probably one of the things they do with it, so that asymmetry matters. Finally, getIdentityCard masks only values of 18 or more characters. A 15-character number, the older identity-card length, is returned unchanged and shown in full.

My plan is to make the display follow the mode in every case, and to keep one rule: listeners and readers see the full value, and the screen sees the masked form. The key tool is a quiet way to replace the displayed text. A new private flag makes the watcher return straight away, and a helper sets the text under that flag and clears it in a finally block. Masking or unmasking a value the view already holds is not a value change, so no listener should hear about it. oldValue and the empty flag should stay as they are. Blankness cannot differ between a non-blank value and its masked form, because masking only puts asterisks in place of characters of values that are 15 or at least 18 long.

setIdentityCard becomes a real switch. If the mode is already in the requested state, it returns. When the mode is turned on, the current text becomes the full value, with blank text normalised to "" the way the watcher already normalises newValue. That value goes into identityCardValue, the masked form is displayed quietly, and oldValue is set to the same full value. The next change therefore compares against what the user actually saw. When the mode is turned off, the full value is displayed quietly, identityCardValue is reset to "" so a later switch-on starts from the screen again, and oldValue takes the full value, blank-normalised as in plain mode.

In the watcher, identity mode first checks whether the incoming text is what setValue would have produced, meaning the masked form of the current identityCardValue. setValue stores the full value before its setText, so its text always passes this check and nothing changes for that path. Any other text is taken as the new full value. If masking changes it, the on-screen text is replaced quietly by the masked form. Only after that do the existing save and change-listener calls run, and they now report the value that really arrived.

I considered the alternative the code half suggests: overriding setText to intercept everything. It is fragile. The superclass constructor calls setText before field initialisers and the identity flag exist, and setText has several overloads with buffer types. The watcher is already the single place every change flows through, so doing the adoption there is smaller and safer.

The reentrancy needs care. Calling setText from inside afterTextChanged is allowed. It probably notifies the watchers again synchronously, and our own watcher ignores that nested call because of the flag. Other watchers that the report code may have attached would probably still see both the unmasked and the masked change, so this should still be checked. When control returns to the outer call, the Editable it received still holds the unmasked text. That is harmless: in identity mode only its blankness is used, and the listeners read identityCardValue.

One edge case remains. A direct setText whose text already looks masked, such as "110***********1234" while identityCardValue holds a different number, is adopted as the full value. The view cannot tell it apart from real input. Whitespace-only text shorter than 15 characters arriving this way is kept as identityCardValue unchanged, as setValue already does for blank values in identity mode, and its masked form equals itself, so no replacement happens.

getValue returns identityCardValue in identity mode and getText() otherwise. This is a visible change for callers: they now get a String holding the full number instead of the masked CharSequence. A String is still a CharSequence, so casts and toString calls keep working. The masked text is still available through getText() for anyone who truly wants what is on screen.

For getIdentityCard I add a 15-character rule: keep characters 0–2, add eight asterisks, then take everything from index 11. The result stays 15 long (3 + 8 + 4). For "110101900307123" the present lines return it unchanged, while the new lines return "110********7123". An 18-character value is untouched: "110101199003071234" still becomes "110***********1234". A 17-character value is still returned unchanged. The doc comment is rewritten to say exactly this.

A second example shows the other fixes. The field displays "110101199003071234" in plain mode, and setIdentityCard(true) is called. Today the screen still shows the full number, getValue returns it, and identityCardValue is "". After the change the screen shows "110***********1234", getValue returns "110101199003071234", no listener fires, and a following setValue of the same number fires no change listener because oldValue already equals it. Then setIdentityCard(false) brings the full number back on screen.

Several comments become false and have to be mended. The class header should describe the new mode behaviour. The note on identityCardValue should say that the field is also filled by setIdentityCard and by direct text changes, and the one on oldValue should say that setIdentityCard also assigns it. The save-listener comment in the watcher and the setValue comment explaining why the field is stored before setText also need updating, and getValue gets a new comment.

Tests should pin down several things. Switching the mode on masks an already-shown value without any listener call, and switching it off restores the value. A direct setText in identity mode is masked on screen, reaches the save listener as the full value, and causes exactly one change-listener call. setValue behaves as before. getValue returns the full value in identity mode and the displayed text otherwise. The 15, 17 and 18-character masking results are as given above.

@@ -4,7 +4,10 @@
  * the new value to the save listener and to every change listener, and keeps it as the next old
  * value. Table, column, record, block, custom-JSON and emptiness metadata share one Bundle, filled
  * from XML attributes in initAttrs and changed by the setters. In identity-card mode a masked form
- * is shown, while the full value is kept in a field and sent to the listeners.
+ * is shown, while the full value is kept in a field, sent to the listeners and returned by
+ * getValue. The screen always follows the mode: switching it on masks the value already shown,
+ * switching it off shows the full value again, and text that reaches the view without setValue is
+ * taken as the new full value and masked as well.
  */
 package com.jalroria.android.reportlibrary.widget;
 
@@ -52,9 +55,17 @@
 
 	/**
 	 * In identity-card mode this holds the full value, while the view shows only the masked text
-	 * from getIdentityCard.
+	 * from getIdentityCard. It is filled by setValue, by setIdentityCard when the mode is switched
+	 * on, and by the watcher for text that arrives without setValue. It is reset to "" when the mode
+	 * is switched off.
 	 */
 	String identityCardValue = "";
+
+	/**
+	 * True while this view replaces its own text to mask or unmask a value it already holds. The
+	 * watcher ignores those changes.
+	 */
+	private boolean updatingDisplayedText = false;
 	public ExtTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAttrs(attrs);
@@ -85,14 +96,26 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			// Text this view writes itself, to mask or unmask a value it already holds, is not a
+			// new value and reaches no listener.
+			if (updatingDisplayedText) {
+				return;
+			}
+			// In identity-card mode, text that did not come from setValue (a direct setText, for
+			// example) is taken as the new full value and replaced on screen by its masked form.
+			// This way the full value is never shown and the listeners below never get a stale one.
+			if (identityCard) {
+				adoptDisplayedIdentityCard(editable.toString());
+			}
 			// Runs for every text change, including the setText done by setValue, and marks the
-			// field as empty only when the new text is blank.
+			// field as empty only when the new text is blank. Masking never changes blankness, so
+			// the unmasked text still held by editable gives the same answer.
 			setIsEmpty(StringUtils.isBlank(editable.toString()));
 			// Text made only of whitespace is reported as an empty string.
 			String newValue = StringUtils.isBlank(editable.toString()) ? "": editable.toString();
 			if (saveValueToCacheListener != null){
-				// The displayed text is masked in identity-card mode, so the full value stored by
-				// setValue is saved instead.
+				// The displayed text is masked in identity-card mode, so the full value is saved
+				// instead. setValue stores it, or adoptDisplayedIdentityCard just did.
 				if(identityCard){
 					saveValueToCacheListener.onExtValueSavedListener(ExtTextView.this, identityCardValue, NO_POSITION);
 				}else{
@@ -122,7 +145,7 @@
 		}
 	};
 	/**
-	 * Null until setValue or the first text change assigns it.
+	 * Null until setValue, setIdentityCard or the first text change assigns it.
 	 */
 	String oldValue;
 	List<ExtValueChangeListener> valueChangeListeners = new ArrayList<>();
@@ -181,8 +204,9 @@
 		oldValue = identityCard ? identityCardValue : (StringUtils.isNotBlank(getText().toString()) ? getText().toString() : "");
 
 		if(identityCard){
-			// Stored before setText because setText calls afterTextChanged right away, and the
-			// watcher reads this field.
+			// Stored before setText because setText calls afterTextChanged right away. The watcher
+			// reads this field, and it takes text that equals the masked form of this field as
+			// coming from setValue.
 			identityCardValue = value == null ? "" : String.valueOf(value);
 			String newValue = getIdentityCard(value);
 			setText(newValue == null ? "" : String.valueOf(newValue));
@@ -193,16 +217,51 @@
 
 	/**
 	 * Values of 18 or more characters keep characters 0–2, then eleven asterisks, then everything
-	 * from index 14 on. An 18-character value stays 18 long (3 + 11 + 4), and a 17-character value
-	 * is returned unchanged.
+	 * from index 14 on. An 18-character value stays 18 long (3 + 11 + 4). A 15-character value,
+	 * the older identity-card length, keeps characters 0–2, then eight asterisks, then everything
+	 * from index 11 on, so it also stays 15 long (3 + 8 + 4). Any other length, such as 17, is
+	 * returned unchanged.
 	 */
 	public String getIdentityCard(Object value){
 		String strValue = value == null ? "":String.valueOf(value);
 
 		if (strValue.length() >= 18) {
 			strValue = strValue.substring(0, 3) + "***********" + strValue.substring(14);
+		} else if (strValue.length() == 15) {
+			strValue = strValue.substring(0, 3) + "********" + strValue.substring(11);
 		}
 		return strValue;
+	}
+
+	/**
+	 * Takes text that reached the watcher in identity-card mode without going through setValue as
+	 * the new full value. setValue stores the full value before its setText, so its text always
+	 * equals the masked form of identityCardValue and is left alone here. Any other text becomes
+	 * identityCardValue. When masking changes that text, it is replaced on screen by its masked
+	 * form without a second round of listener calls.
+	 */
+	private void adoptDisplayedIdentityCard(String displayedText) {
+		if (StringUtils.equals(displayedText, getIdentityCard(identityCardValue))) {
+			return;
+		}
+		identityCardValue = displayedText;
+		setDisplayedTextQuietly(getIdentityCard(displayedText));
+	}
+
+	/**
+	 * Sets the displayed text while the watcher ignores the change, so no listener runs and
+	 * oldValue and the empty flag stay as they are. Does nothing when the text is already shown.
+	 */
+	private void setDisplayedTextQuietly(String text) {
+		if (StringUtils.equals(getText().toString(), text)) {
+			return;
+		}
+		updatingDisplayedText = true;
+		try {
+			setText(text);
+		} finally {
+			updatingDisplayedText = false;
+		}
 	}
 
 
@@ -227,8 +286,12 @@
 
 	@Override
 	public Object getValue() {
-		// Returns the displayed CharSequence, so in identity-card mode callers get the masked text
-		// and not identityCardValue.
+		// In identity-card mode this returns the full value kept in identityCardValue, the same
+		// value the listeners receive. The masked text shown on screen is still available from
+		// getText. Otherwise it returns the displayed CharSequence.
+		if (identityCard) {
+			return identityCardValue;
+		}
 		return getText();
 	}
 
@@ -371,8 +434,33 @@
 	 * 身份证号
 	 */
 	boolean identityCard;
+
+	/**
+	 * Switches identity-card mode and redraws the current value in the new mode. Turning the mode
+	 * on takes the text shown now as the full value, with blank text counted as "", and shows its
+	 * masked form. Turning it off shows the full value again. The value itself does not change, so
+	 * neither the save listener nor the change listeners are called, and the current value becomes
+	 * the old value for the next change. Calling it with the mode already in that state does
+	 * nothing.
+	 */
 	public void setIdentityCard(boolean identityCard){
-		this.identityCard = identityCard;
+		if (this.identityCard == identityCard) {
+			return;
+		}
+		if (identityCard) {
+			String currentText = getText().toString();
+			String fullValue = StringUtils.isBlank(currentText) ? "" : currentText;
+			this.identityCard = true;
+			identityCardValue = fullValue;
+			setDisplayedTextQuietly(getIdentityCard(fullValue));
+			oldValue = fullValue;
+		} else {
+			String fullValue = identityCardValue;
+			this.identityCard = false;
+			identityCardValue = "";
+			setDisplayedTextQuietly(fullValue);
+			oldValue = StringUtils.isBlank(fullValue) ? "" : fullValue;
+		}
 	}
 	public boolean isIdentityCard(){
 		return identityCard;
